The camera control contract only deals with settings one at a time. Someone who wants to keep a camera's configuration and put it back later, or give a second camera the same one, has to call every getter and setter by hand and can easily miss one. Please let callers read all settings that can be both read and changed as one value, and restore such a value in one call. Restoring should send only what differs, let the caller decide about system notifications, and return what the camera reports afterwards. Existing implementations and callers must keep working as they are.

The contract opens with `init(did)` and `remove()`, and every settings member after that deals with one setting. Each on/off feature has its own setter and getter, and night vision, image quality and the two sensitivity levels follow the same idea. That suits a settings screen where one switch moves at a time, which is how the settings view model uses it: it calls a single setter with the new value and looks at the result. It does not suit any task that concerns the configuration as a whole.

The gap is that no value stands for "how this camera is set up". A caller who wants to keep the configuration has to know that there are twelve settings, call twelve getters, invent a holder for the answers, and later match each answer to the right setter. Forgetting one, say the smoke alarm switch, produces no compile error and no failure, only a camera that comes back slightly different. The interface is the one place that lists the settings, so knowledge of the full set belongs there.

I add a data class, `CameraSettingsSnapshot`, with one property per setting that has both a getter and a setter, and two members, `readSettings` and `restoreSettings`. Both members have bodies in the interface, built only on the existing getters and setters. That matters because `CameraControlSdk` implements this interface: two new abstract members would stop it compiling, while members with bodies are simply inherited. The view model's present calls are untouched. No property has a default value, so if somebody later adds a property to the class, `readSettings` stops compiling until it is filled in. The restore side has no such protection, so a comment on the class says that a new setting belongs in both members.

I considered an enum of features with a generic setter and a map of booleans. It would shorten the on/off part, but night vision, image quality and sensitivity have other types and would still need their own handling, so the snapshot would end up half map and half properties. Plain typed properties are longer but say exactly what is kept, and two snapshots can be compared with `==`.

For restoring, I compare each wanted value with the live getter immediately before the possible write, and do not read everything once at the start. Switching a detection feature may well influence its sensitivity on some cameras; I can't tell from the contract. Reading at the moment of comparison means a level disturbed by an earlier write is noticed and corrected. For that reason the switches go first and the sensitivity levels last. If a setter throws halfway, the exception reaches the caller and the earlier writes stay in place; a second call then sends only what still differs.

Take a snapshot with the timestamp watermark on and a motion sensitivity of 3, and a camera where the watermark is now off and all other values still match. Today the caller either writes all twelve settings or codes twelve comparisons. With `restoreSettings` the watermark comparison is `false != true`, so `setTimestampWatermarkEnabled(true)` is sent; the level comparison is `3 != 3`, so nothing is sent for it. The call ends with a fresh `readSettings`. If the camera accepted the change, the returned value equals the snapshot. On a camera that already matches, no setter runs at all.

Two details of the contract shape the new members. Motion zones can be read through `isMotionZonesEnabled`, but no setter sits beside it, so the snapshot leaves it out and a comment there says why; including it would promise a restore that cannot happen. The sensitivity setters also take `disableSystemNotification`, and no getter returns that flag. I don't want to guess a value that affects what the user hears from the phone, so `restoreSettings` requires the caller to pass it, and the comment at those setters explains the reason.

The individual setter responses are not passed on. The caller instead receives the settings as read back, which answers the question that matters after a restore: does the camera now match? This relies on the getters reflecting a write once the setter has returned. That is probably so, but it should be checked in the SDK implementation before a screen relies on it. The snapshot deliberately holds no camera identifier, since only `init` names a camera; this is also what lets a value read from one camera be restored to another after a new `init`.

A test can use a fake implementation that stores the settings in fields and records setter calls. It should pin down that `readSettings` maps each getter to its own property, which matters most for the eight booleans that could be swapped unnoticed. It should check that restoring an identical snapshot calls no setter, that changing each property alone calls exactly its own setter, and that both sensitivity setters receive the given flag. A fake that ignores one setter should yield a returned value different from the requested one.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending contract for controlling one camera. A caller names the camera with
  * init, and can then switch features on and off, set night vision and image quality modes, adjust
- * sensitivity levels, read diagnostics and reboot. Every member is a suspend function, so calls
+ * sensitivity levels, read diagnostics and reboot. The settings can also be read together as one
+ * CameraSettingsSnapshot and restored later. Every member is a suspend function, so calls
  * must come from a coroutine or another suspend function.
  */
 package uk.co.elnero.android.core_injection.modules.camera_control
@@ -14,6 +15,25 @@
 import uk.co.elnero.android.core_data.backend.models.camera_control.models.OnOffStateResponse
 import uk.co.elnero.android.core_data.backend.models.camera_control.models.SensitivityResponse
 
+/**
+ * Every setting that CameraControlInterface can both read and change. It names no camera, so it
+ * can be restored to a different one. A new setting belongs in readSettings and restoreSettings too.
+ */
+data class CameraSettingsSnapshot(
+    val isMotionDetectionEnabled: Boolean,
+    val isMotionTaggingEnabled: Boolean,
+    val isNoiseDetectionEnabled: Boolean,
+    val isCOAlarmDetectionEnabled: Boolean,
+    val isSmokeAlarmDetectionEnabled: Boolean,
+    val isTimestampWatermarkEnabled: Boolean,
+    val isStatusLightEnabled: Boolean,
+    val isRotateImageEnabled: Boolean,
+    val nightVisionState: NightVisionState,
+    val imageQualityState: ImageQualityState,
+    val motionDetectionSensitivityLevel: Int,
+    val noiseDetectionSensitivityLevel: Int
+)
+
 interface CameraControlInterface {
 
     /**
@@ -21,6 +41,46 @@
      */
     suspend fun init(did:String)
     suspend fun remove()
+
+    //All settings together
+    suspend fun readSettings(): CameraSettingsSnapshot = CameraSettingsSnapshot(
+        isMotionDetectionEnabled = isMotionDetectionEnabled(),
+        isMotionTaggingEnabled = isMotionTaggingEnabled(),
+        isNoiseDetectionEnabled = isNoiseDetectionEnabled(),
+        isCOAlarmDetectionEnabled = isCOAlarmDetectionEnabled(),
+        isSmokeAlarmDetectionEnabled = isSmokeAlarmDetectionEnabled(),
+        isTimestampWatermarkEnabled = isTimestampWatermarkEnabled(),
+        isStatusLightEnabled = isStatusLightEnabled(),
+        isRotateImageEnabled = isRotateImageEnabled(),
+        nightVisionState = getNightVisionState(),
+        imageQualityState = getImageQualityState(),
+        motionDetectionSensitivityLevel = getMotionDetectionSensitivityLevel(),
+        noiseDetectionSensitivityLevel = getNoiseDetectionSensitivityLevel()
+    )
+
+    /**
+     * Writes only the settings that differ, sensitivity last, and returns the settings as read
+     * back afterwards. A setting the camera did not take shows as a difference from the argument.
+     */
+    suspend fun restoreSettings(settings: CameraSettingsSnapshot, disableSystemNotification: Boolean): CameraSettingsSnapshot {
+        if (isMotionDetectionEnabled() != settings.isMotionDetectionEnabled) setMotionDetectionEnabled(settings.isMotionDetectionEnabled)
+        if (isMotionTaggingEnabled() != settings.isMotionTaggingEnabled) setMotionTaggingEnabled(settings.isMotionTaggingEnabled)
+        if (isNoiseDetectionEnabled() != settings.isNoiseDetectionEnabled) setNoiseDetectionEnabled(settings.isNoiseDetectionEnabled)
+        if (isCOAlarmDetectionEnabled() != settings.isCOAlarmDetectionEnabled) setCOAlarmDetectionEnabled(settings.isCOAlarmDetectionEnabled)
+        if (isSmokeAlarmDetectionEnabled() != settings.isSmokeAlarmDetectionEnabled) setSmokeAlarmDetectionEnabled(settings.isSmokeAlarmDetectionEnabled)
+        if (isTimestampWatermarkEnabled() != settings.isTimestampWatermarkEnabled) setTimestampWatermarkEnabled(settings.isTimestampWatermarkEnabled)
+        if (isStatusLightEnabled() != settings.isStatusLightEnabled) setStatusLightEnabled(settings.isStatusLightEnabled)
+        if (isRotateImageEnabled() != settings.isRotateImageEnabled) setRotateImageEnabled(settings.isRotateImageEnabled)
+        if (getNightVisionState() != settings.nightVisionState) setNightVisionState(settings.nightVisionState)
+        if (getImageQualityState() != settings.imageQualityState) setImageQualityState(settings.imageQualityState)
+        if (getMotionDetectionSensitivityLevel() != settings.motionDetectionSensitivityLevel) {
+            setMotionDetectionSensitivityLevel(settings.motionDetectionSensitivityLevel, disableSystemNotification)
+        }
+        if (getNoiseDetectionSensitivityLevel() != settings.noiseDetectionSensitivityLevel) {
+            setNoiseDetectionSensitivityLevel(settings.noiseDetectionSensitivityLevel, disableSystemNotification)
+        }
+        return readSettings()
+    }
 
     //On Off States Start
     suspend fun setMotionDetectionEnabled(enabled:Boolean): OnOffStateResponse
@@ -53,6 +113,9 @@
     //On Off States end
 
     //Motion zones
+    /**
+     * Has no setter, so CameraSettingsSnapshot leaves it out.
+     */
     suspend fun isMotionZonesEnabled(): Boolean
 
     //Night Vision
@@ -78,7 +141,7 @@
     suspend fun setMotionDetectionSensitivityLevel(level:Int, disableSystemNotification:Boolean):SensitivityResponse
     /**
      * Both sensitivity setters take a disableSystemNotification flag, while the getters return
-     * only the Int level.
+     * only the Int level. The flag cannot be read back, so restoreSettings asks its caller for it.
      */
     suspend fun setNoiseDetectionSensitivityLevel(level:Int, disableSystemNotification:Boolean):SensitivityResponse
     suspend fun getMotionDetectionSensitivityLevel():Int
